The terms view always shows the OK button once the page has loaded. That suits the first-run acceptance flow, but not places where the terms are only being read again, such as from a settings or about screen. There an OK button suggests the user is accepting something, and the host has no way to hide it.

Hosts should be able to turn the button off and show the terms read-only. The button should stay on by default, so the existing acceptance flow behaves exactly as it does today.

Today the view starts in a loading state: `showLoadingIndicator` shows the progress bar and hides both the WebView and `mOk`. When the WebView client reports `onPageFinished` or `onReceivedError`, `hideLoadingIndicator` runs. It hides the progress bar and sets both the WebView and `mOk` to `View.VISIBLE`, with no condition. Whatever the host wants, the button appears as soon as loading ends. The only part of the button the host controls is the delegate, which receives `onOkClick`.

The fragment that hosts this view builds it in code with `new TermsOfServiceView(context)`, sets itself as data source and delegate, and calls `refreshUI`. That is the acceptance case, and it must keep working unchanged. So the new choice has to default to showing the button. The data source and delegate interfaces must stay as they are. The fragment implements both, and adding a method to either would break its compile.

I considered putting the choice on the data source, for example a method asking whether OK should be shown. That would change an interface the fragment implements, which rules it out. I also considered reading a custom XML attribute through the `AttributeSet` constructors. That needs a styleable declaration in the resources that I would have to invent, and the one known host does not inflate from XML anyway. A plain getter and setter on the view is the smallest option that fits. It follows the same pattern as `setDataSource` and `setDelegate` and works from code.

The state is a boolean, `mShowOkButton`, initialised to `true`. `hideLoadingIndicator` then sets `mOk` to `View.VISIBLE` when the flag is set and to `View.GONE` otherwise. `GONE` rather than `INVISIBLE` matches how the file already hides the button while loading, and it lets the layout reclaim the space. That matters if the WebView is laid out above the button.

The harder part is timing. The setter can be called before loading ends or after the page is already showing. If it only stored the flag, turning the button off after the page had finished would do nothing until the next load. Showing the button directly from the setter is also wrong while the progress bar is up, because the button is meant to stay hidden during loading. So I track whether the view is in the loading state with a second boolean, `mLoading`. It becomes true in `showLoadingIndicator` and false in `hideLoadingIndicator`. The setter changes `mOk` straight away only when `mLoading` is false. Otherwise it just records the choice, and `hideLoadingIndicator` applies it when loading ends.

Initialisation order needs checking. `initialize` runs in every constructor body and calls `showLoadingIndicator`, which now writes `mLoading`. Instance field initializers run after the superclass constructor returns and before the rest of the constructor body. So `mShowOkButton = true` is already in place by then. I give `mLoading` no initializer, so nothing resets it after `initialize` has set it. The view therefore begins with `mLoading` true and `mShowOkButton` true.

Two examples show the difference. In the default case, nothing calls the setter, the page finishes, and `hideLoadingIndicator` finds `mShowOkButton` true. `mOk` ends up `VISIBLE`, exactly as today. In the read-only case, the host calls `setOkButtonShown(false)` right after construction. `mLoading` is true, so the setter only stores the flag. When `onPageFinished` arrives, `mOk` goes to `GONE` while the WebView goes to `VISIBLE`. A host that flips the flag after the page is showing sees `mOk` change at once, because `mLoading` is then false.

The error path behaves the same way. `onReceivedError` still calls `hideLoadingIndicator` and then the delegate's `onLoadingError`. With the button turned off, the error page is shown without an OK button, and the delegate is still told about the error. The click listener stays as it is. A button that is `GONE` cannot be tapped, so `onOkClick` simply never fires in read-only mode. A read-only host is expected to dismiss the screen some other way, such as back navigation.

Two comments need updating. The header describes the layout as always having an OK button. The `initialize` comment says the page and OK button stay hidden until loading ends, which is still true, but it should say the button only appears afterwards if it is enabled. I will adjust both so neither claims the button always shows.

A test should pin down the default first: a fresh view whose client reports page finished has `mOk` visible. Then it should check that turning the button off before loading ends leaves `mOk` `GONE` after both `onPageFinished` and `onReceivedError`. It should check that toggling after the page finished updates visibility immediately in either direction. Finally, it should check that turning the button on during loading keeps it hidden until the client reports an end.

@@ -2,6 +2,8 @@
  * Layout that shows an effective-date banner, the terms page in a WebView and an OK button, with a
  * progress bar in place of the page and button until loading ends. It gets the EULA date from a
  * data source and reports OK clicks and page errors to a delegate, both set from outside.
+ * The OK button is shown by default; hosts that only display the terms read-only can turn it off,
+ * and it then stays hidden after loading ends as well.
  * refreshUI must be called after the data source is set; it fills the banner and starts the load.
  * The WebView client then swaps the progress bar for the content when the page finishes or fails.
  */
@@ -47,6 +49,11 @@
     private TermsOfServiceViewDataSource mDataSource;
     private TermsOfServiceViewDelegate mDelegate;
 
+    // Whether the OK button appears once loading ends; on by default.
+    private boolean mShowOkButton = true;
+    // True while the progress bar stands in for the page and button; set by initialize.
+    private boolean mLoading;
+
     public TermsOfServiceView(Context context) {
         super(context);
         initialize();
@@ -65,7 +72,8 @@
 
     /**
      * Shared by all three constructors; the view starts in the loading state, so the page and OK
-     * button stay hidden until the WebView client reports an end.
+     * button stay hidden until the WebView client reports an end. After that the OK button only
+     * appears if it is enabled.
      */
     private void initialize() {
         LayoutInflater.from(getContext()).inflate(R.layout.terms_of_service, this);
@@ -103,6 +111,27 @@
 
 
     /**
+     * Whether the OK button appears once loading ends. It is shown by default.
+     */
+    public boolean isOkButtonShown() {
+        return mShowOkButton;
+    }
+
+
+    /**
+     * Turns the OK button on or off, for example off to display the terms read-only where nothing
+     * has to be accepted. While the page is still loading the button stays hidden and the choice
+     * takes effect when loading ends; otherwise it applies at once.
+     */
+    public void setOkButtonShown(boolean show) {
+        this.mShowOkButton = show;
+        if (!mLoading) {
+            mOk.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
+    /**
      * Set in a field initializer, which runs before any constructor body, so it is non-null when
      * initialize hands it to the WebView; the same holds for the OK listener below.
      */
@@ -126,12 +155,14 @@
 
 
     private void hideLoadingIndicator() {
+        mLoading = false;
         mProgressBar.setVisibility(View.GONE);
         mTOSWebView.setVisibility(View.VISIBLE);
-        mOk.setVisibility(View.VISIBLE);
+        mOk.setVisibility(mShowOkButton ? View.VISIBLE : View.GONE);
     }
 
     private void showLoadingIndicator() {
+        mLoading = true;
         mProgressBar.setVisibility(View.VISIBLE);
         mTOSWebView.setVisibility(View.GONE);
         mOk.setVisibility(View.GONE);
